Building table rows fails or silently loses work when parts of the input or of the reference lookup are missing. A condition key mapped to null, or a null value inside a condition list, aborts the query. A reference lookup that returns fewer paths than it was asked for, or a path without values, throws from the row builder. One file column configured without an item stops every later file column from being handled. A class name padded with blanks is not found. Gaps like these should be skipped so the rest of the table still fills in.

The method chain behind getNewObjectDataList has several places where one hole in the data ends the whole run. None of them is an exotic input. Each is a map entry or an array slot that is null, or a reference response shorter than the keys it answers. I want each of these to count as "nothing here" rather than as a failure. Everything that works today should produce the same rows.

I start with the condition merging in getNewCustomQt. It reads conditionMap.get(key) and calls list.size() without checking the result. A caller that builds the map with a key whose list is null gets a NullPointerException there. The catch at the bottom of the method rewraps it as a VCIError built from se.getMessage(), which for a plain NullPointerException is probably null. So the caller sees a failed query with no useful message. A null value inside a list goes straight into Tool.getCondition as a one-entry map with a null value. What the query layer makes of that is uncertain at best. The comment already says an empty list adds nothing, so treating a null list the same way matches the documented intent. I skip null keys, null lists and null values, and I extend the comment with the [a, null] case. For {"status": null} the present code fails the query, and the new code runs the stored template with no extra condition.

Next is getObjectDataSecondList. When the query returns no objects, or a null array, there are no rows and nothing to look up. The present code still asks CBOHelper for value maps and still walks objs in the reference loop. With a null array that loop throws as soon as referenceKeyMap has any key. With an empty array it goes on to build a second query from an empty rowRefMap. I return an empty list at the top in both cases. For an empty array the caller most probably got an empty list already, so only the null case changes visibly, and there it now gets an empty list instead of an exception.

Inside the pruning of empty reference attributes, referenceKeyMap.get(emptyCheckKey) is used directly for list.size(). The key itself comes from iterating referenceKeyMap, so the entry exists, but its list of dependent columns can be null if processor.getReferenceCol has nothing to report for that attribute. I guard the inner loop so that such an attribute still goes into emptyMap and is still removed. Only the nonexistent dependents are skipped.

After the pruning, referenceKeyMap can end up empty. That happens when every reference attribute is empty on every object. The present code still calls getQueryBusinessObjectCondition, queryReference and connectSecondQueryResult with no reference columns left. There is nothing to resolve, so a round trip to the reference query is wasted work at best. At worst it is an odd request, depending on how the processor treats an empty map. I wrap the three calls so they run only while referenceKeyMap still has keys. The keys that connectSecondQueryResult writes are the ones absent from referenceKeyMap, which are probably the dependent columns derived from it. So with no reference columns left, secQueryMap is probably empty and nothing would have been written anyway. The rows come out the same.

connectSecondQueryResult is where the sharpest failure sits. It loops j up to secQueryMap.size() and indexes refPaths[j] without comparing against refPaths.length. If the reference query answers with fewer paths than there are keys, the first row hits an ArrayIndexOutOfBoundsException. The method has no catch, and neither has getObjectDataSecondList or getNewObjectDataList. So an unchecked exception escapes a method whose signature only promises VCIError. The code also reads refPaths[j].values.length and values[i].value with no null checks, even though the comment already promises that a short path "leaves the later rows without that key's value instead of failing". I extend that promise to a missing path, a path whose values array is null, and a null slot within values. I also bound the key loop by the smaller of the key count and the path count.

While rewriting that loop I compute the key array once, before the row loop. The present code calls secQueryMap.keySet().toArray once per cell for the lookup and again for every put. The position of key j is exactly what the present code uses, so the matching of path j to the j-th key in iteration order, and of value i to row i, does not change. Only the point where the array is built moves. I also skip a null row in res and return early when res or secQueryMap is null. A processor that produces no conditions would otherwise fail on secQueryMap.size().

Here is a worked example for this part. Say secQueryMap has keys [k0, k1], neither is listed in referenceKeyMap, refPaths holds a single path with three values, and res has three rows. Today row 0 gets k0 from refPaths[0].values[0], then j reaches 1 and refPaths[1] throws. No rows are returned at all. With the new bound of min(2, 1) = 1, every row gets its k0 value, k1 is left unwritten in all three rows, and the list comes back. Suppose instead refPaths has two entries and the second is null. Today that is a NullPointerException. Under the new lines k1 is simply absent.

Then come the handler passes. In getCustomValue, customMap.get(key) can be null for a column declared without an item, and prm.getItemCustomClass() throws. getCustomValue has no try, so the NullPointerException escapes getNewObjectDataList after the rows are already built. I skip such an entry, since there is no class to run. I also trim the class text, so " a.b.C " is loaded as a.b.C and a text made only of blanks counts as empty, like the empty string it resembles.

getFileColValue has the same null dereference, but there it is inside the method's own try. An item missing for the first file column throws, the catch prints the stack trace, and the loop is abandoned. So every later file column silently gets no handler. Take fileMap {"doc": null, "drawing": item} in that order. Today "drawing" is never handled. The comment there says a handler runs for each file column. So rather than skipping the column, I treat a missing item like a missing class and fall back to the file interceptor. The interceptor may not cope with a null item either. But executeSetCustomValue catches everything per call, so at worst that one column fails and "drawing" is still handled. Blank class text also falls back after trimming. Today it is passed as is to Class.forName and fails.

executeSetCustomValue splits "a.b.C?x=1" at the first '?'. If there is a blank before the '?', as in "a.b.C ?x=1", the class name keeps a trailing blank and Class.forName fails. I trim the part before the '?' and leave the parameter text untouched, so the key passed on is still "col?x=1". The existing rule that a '?' at index 0 is not split stays as it is. Callers already trim, so that case is unchanged too.

I considered putting a try around each entry of getFileColValue instead of checking for a null item. But the only thing in that loop that can throw is the dereference of prm, because executeSetCustomValue already swallows its own failures. A targeted check says more about intent than a broader catch. For the same reason I leave null elements inside objs alone. Skipping them in the reference loop would shift the row-by-position alignment that connectSecondQueryResult depends on.

A test should pin down several things. A condition map with a null list, and one with [a, null], gives the same rows as the template without, and with only, condition a. A reference response with fewer paths than keys returns all rows, with the uncovered keys absent. A null item in fileMap ahead of a real one still lets the real handler run. A class name with surrounding blanks is loaded. A null result array gives an empty list. Existing callers that pass null or non-empty conditionMap values with non-null lists see no difference.

@@ -84,12 +84,22 @@
 				while (itor.hasNext()) {
 					String key = itor.next();
 					List<String> list = conditionMap.get(key);
+					// A null key, or a key mapped to null, is treated like an empty list and adds
+					// nothing.
+					if(key == null || list == null){
+						continue;
+					}
 					// Each value becomes its own one-entry condition ANDed onto the current one. A
 					// key with values [a, b] adds two conditions for that key, both of which must
-					// hold, and an empty list adds nothing.
+					// hold, and an empty list adds nothing. A null value inside the list is
+					// skipped, so [a, null] adds only the condition for a.
 					for (int i = 0; i < list.size(); i++) {
+						String value = list.get(i);
+						if(value == null){
+							continue;
+						}
 						Map<String, String> cMap = new HashMap<String, String>();
-						cMap.put(key, list.get(i));
+						cMap.put(key, value);
 						Condition condition = plm.oq.objectQuery.common.Tool.getCondition(cMap);  
 						Condition mergeCondition = plm.oq.objectQuery.common.Tool.mergeCondition(qt_.getCondition(), condition, "and");
 						qt_.setCondition(mergeCondition);
@@ -118,6 +128,12 @@
 	 */
 	private List<Map<String, String>> getObjectDataSecondList(DataModelProcessor processor,BusinessObject[] objs,String showType,Map<String, String > queryColumnsMap)
 	{
+		
+		// No objects means no rows and nothing to look up, so no second query is run.
+		if(objs == null || objs.length == 0)
+		{
+			return new LinkedList<Map<String, String>>();
+		}
 		
 		Map<String,String>[] res = new LinkedHashMap[0];
 		
@@ -180,9 +196,13 @@
 				{
 					List<String> list = referenceKeyMap.get(emptyCheckKey);
 					emptyMap.put(emptyCheckKey, "");
-					for(int j=0;j<list.size();j++)
-					{
-						emptyMap.put(list.get(j), "");
+					// A reference attribute without dependent columns has only itself to clear.
+					if(list != null)
+					{
+						for(int j=0;j<list.size();j++)
+						{
+							emptyMap.put(list.get(j), "");
+						}
 					}
 					//remove reference column name according referenceKeyMap
 					referenceKeyMap.remove(emptyCheckKey);
@@ -207,13 +227,18 @@
 			}
 			
 			
-			//获取需要二次查询的查询条件
-			Map<String, String> secQueryMap = processor.getQueryBusinessObjectCondition(showType,rowRefMap,referenceKeyMap);
-			// 二次查询
-			RefPath[] refPaths = processor.queryReference( secQueryMap,showType);
-
-			// 将二次查询的结果根据查询条件写入结果集中
-			connectSecondQueryResult(res, refPaths, secQueryMap,referenceKeyMap);
+			// When every reference attribute was empty on all objects, nothing is left to look up
+			// and the rows stay as read from the objects.
+			if(!referenceKeyMap.isEmpty())
+			{
+				//获取需要二次查询的查询条件
+				Map<String, String> secQueryMap = processor.getQueryBusinessObjectCondition(showType,rowRefMap,referenceKeyMap);
+				// 二次查询
+				RefPath[] refPaths = processor.queryReference( secQueryMap,showType);
+
+				// 将二次查询的结果根据查询条件写入结果集中
+				connectSecondQueryResult(res, refPaths, secQueryMap,referenceKeyMap);
+			}
 
 		}
 
@@ -238,31 +263,40 @@
 			Map<String, String> secQueryMap,
 			Map<String, List<String>> referenceKeyMap)
 	{
-		// A null refPaths leaves every row as read from the objects.
-		if(refPaths !=null)
+		// A null refPaths, res or secQueryMap leaves every row as read from the objects.
+		if(refPaths !=null && res != null && secQueryMap != null)
 		{
 			//从条件中提取二次查询的结果集
 			int colNum = secQueryMap.size();
+			String[] keys = secQueryMap.keySet().toArray(new String[colNum]);
+			// A response with fewer paths than keys leaves the keys without a path unwritten.
+			int pathNum = Math.min(colNum, refPaths.length);
 			for(int i=0;i<res.length;i++)
 			{
 				//获取res的每一行
 				Map<String, String> rowVal = res[i];
-				for(int j=0;j<colNum;j++)
+				if(rowVal == null)
+				{
+					continue;
+				}
+				for(int j=0;j<pathNum;j++)
 				{
 					// Paths are matched to keys by position. Path j belongs to the j-th key in
 					// secQueryMap's iteration order, and value i of a path belongs to row i.
 					// Example: with keys [k0, k1], k0 absent from referenceKeyMap, and refPaths[0]
 					// holding three values, row 1 gets k0 set to refPaths[0].values[1].value.
-					String key = secQueryMap.keySet().toArray(new String[colNum])[j];
+					String key = keys[j];
 					// Keys still listed in referenceKeyMap are not written into the row.
 					if(!referenceKeyMap.containsKey(key))
 					{
-						// A path shorter than the row count leaves the later rows without that
-						// key's value instead of failing.
-						if(refPaths[j].values.length>i)
+						// A missing path, a path without values, a null value entry or a path
+						// shorter than the row count leaves the affected rows without that key's
+						// value instead of failing.
+						RefPath path = refPaths[j];
+						if(path != null && path.values != null && path.values.length>i && path.values[i] != null)
 						{
-							String cVal = refPaths[j].values[i].value;	
-							rowVal.put(secQueryMap.keySet().toArray(new String[colNum])[j], cVal);
+							String cVal = path.values[i].value;
+							rowVal.put(key, cVal);
 						}
 					}
 				}
@@ -270,14 +304,23 @@
 		}
 	}
 	/**
-	 * Handlers run only for entries with a non-empty custom class, in the key order of customMap.
+	 * Handlers run only for entries with an item and a non-blank custom class, in the key order of
+	 * customMap.
 	 */
 	private void getCustomValue(Map<String, PRMItem> customMap,List<Map<String, String>> datas) throws VCIError{
 		Iterator<String> itor = customMap.keySet().iterator();
 		while(itor.hasNext()){
 			String key = itor.next();
 			PRMItem prm = customMap.get(key);
+			// A column without a configured item has no handler to run.
+			if(prm == null){
+				continue;
+			}
 			String customCls = prm.getItemCustomClass();
+			// Surrounding blanks are ignored, so a class made only of blanks counts as empty.
+			if(customCls!=null){
+				customCls = customCls.trim();
+			}
 			if(customCls!=null&&!"".equals(customCls)){
 				executeSetCustomValue(customCls,key, customMap, datas);
 			}
@@ -286,13 +329,14 @@
 	private void executeSetCustomValue(String customCls,String key,Map<String, PRMItem> customMap,List<Map<String, String>> datas){
 		try{
 			// The class text may carry a parameter after the first '?'. For example, "a.b.C?x=1"
-			// loads a.b.C and passes the key "col?x=1". A '?' at index 0 is not split, so the
-			// whole text is used as the class name.
+			// loads a.b.C and passes the key "col?x=1". Blanks before the '?' are dropped, so
+			// "a.b.C ?x=1" loads a.b.C as well. A '?' at index 0 is not split, so the whole text
+			// is used as the class name.
 			int paramIndex = customCls.indexOf("?");
 			String param = "";
 			if(paramIndex>0){
 				param = customCls.substring(paramIndex+1);
-				customCls = customCls.substring(0,paramIndex);
+				customCls = customCls.substring(0,paramIndex).trim();
 			}
 			// The class must implement ICustomDefine and have a public no-argument constructor. It
 			// receives the whole map and the row list and edits the rows itself.
@@ -313,9 +357,13 @@
 			while(itor.hasNext()){
 				String key = itor.next();
 				PRMItem prm = fileMap.get(key);
-				String customCls = prm.getItemCustomClass();
-				// A file column without its own class falls back to the file interceptor, so a
-				// handler runs for each file column.
+				String customCls = prm == null ? null : prm.getItemCustomClass();
+				if(customCls!=null){
+					customCls = customCls.trim();
+				}
+				// A file column without its own class, including one with no item or a class
+				// made only of blanks, falls back to the file interceptor, so a handler runs for
+				// each file column.
 				if(customCls==null||"".equals(customCls)){
 					customCls = "plm.portal.custom.CustomFileInterceptor";
 				}
